When the radio bottom sheet gets more options than fit on the screen, the ones past the bottom edge cannot be reached, so the user can never select them. Let the user scroll through the options while the sheet's title stays in place. Short lists should look as they do now.

The radio branch of the sheet emits one `RadioBottomSheetItem` per entry through a plain `forEach`, and nothing around that loop scrolls. The rows go straight into the enclosing column, whose height is probably capped by the screen. Once the rows use up that height, the later ones have no room and no gesture brings them into view. The sheet therefore only works for lists that happen to fit, which depends on device height, orientation and font scale as well as on the number of items.

I wrap the loop in its own `Column` with `verticalScroll(rememberScrollState())`. Putting the scroll modifier on the column that holds the whole sheet content would be shorter, but the title would then scroll away with the rows, and the user would lose the question while looking for an answer. A `LazyColumn` is the other candidate. `RadioBottomSheetItem` is an extension on `ColumnScope`, so it would need a new receiver or a wrapper per row, and a list of radio options is rarely long enough to make lazy composition worthwhile. The inner `Column` supplies the scope that the row function already needs.

Take rows of 56dp and 600dp of space left for them. With 20 items the rows need 1120dp: today ten rows fit, the eleventh gets the remaining 40dp, and the other nine are unreachable. With the new column, the area stays at 600dp and scrolls over the other 520dp, so the twentieth row can be reached. With three items the rows need 168dp in both cases. `verticalScroll` wraps content that fits, so the sheet does not grow and there is nothing to scroll.

The list starts at the top, so a selected row far down is not visible until the user scrolls to it; I leave that as it is. Dragging down on rows that are already at the top should still move the sheet through nested scrolling, but that needs checking on a device. A UI test should pass in a list taller than the screen, scroll to the last row, click it and expect its `onClick` to run, with the title still displayed. A second test with a short list should pin down that the sheet keeps its wrapped height.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -78,8 +80,16 @@
                                     bottom = AppTheme.dimensions.paddingHorizontal
                                 )
                             )
-                            sheetContent.items.items.forEach { item ->
-                                RadioBottomSheetItem(item)
+                            // Only the rows scroll, so the title stays in place above a list that is
+                            // taller than the screen. A list that fits keeps its own height.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState())
+                            ) {
+                                sheetContent.items.items.forEach { item ->
+                                    RadioBottomSheetItem(item)
+                                }
                             }
                         }
                     }
